ChannelDelegate is declared as a full Channel, but only part of that interface reaches the wrapped channel. Callers can receive through receiveCatching and select on receiving. A plain receive, selecting on a send, and asking whether the channel is empty or closed for sending or receiving have no route through the delegate. Anyone holding the delegate should be able to use these operations exactly as on the channel it wraps, with the same results and exceptions. Existing calls must keep working unchanged, and the description at the top of the file should stay accurate.

ChannelDelegate extends AbstractCoroutine and also declares Channel<E> as a supertype, so everything that Channel leaves abstract has to come from this class. AbstractCoroutine supplies the job half and knows nothing about elements or buffers. The receiving side has onReceive, onReceiveCatching and receiveCatching, each a direct forward to channel. There is no counterpart for receive, onSend, isEmpty, isClosedForSend or isClosedForReceive, which Channel also requires. The header comment promises that send, receive and select calls go straight to the wrapped channel, and that promise is only partly kept.

The gap matters because these are ordinary operations. A consumer that wants an exception on a closed channel uses receive, and a producer that must choose between sending and something else uses onSend in a select. Reaching around the delegate through the public channel property is possible, but then the caller holds an object that is no longer the job, and cancelling that object leaves the job alone. The point of the class is that one reference serves both roles.

Two short examples show the difference. Suppose the wrapped channel has capacity 1 and holds the element 7. Today the delegate can hand that element out through receiveCatching, which gives a successful ChannelResult containing 7, but it has no forward that returns 7 itself. With the new receive, the call returns 7 directly. Before that call the new isEmpty gives false, and after it isEmpty gives true as long as the channel is open. Now suppose the wrapped channel is closed without a cause and has been drained. receiveCatching still gives a closed ChannelResult. The new receive throws the channel's own ClosedReceiveChannelException, isClosedForSend and isClosedForReceive are both true, and isEmpty is false, because the library does not count a channel that is closed for receive as empty.

I considered writing Channel<E> by channel in the class header and letting the compiler generate the forwards. It is shorter, but Job and Channel overlap on cancellation, including old cancel overloads that are hidden from source code. Generated forwards for those overloads would go to the wrapped channel alone and could take the place of the versions that AbstractCoroutine inherits. Cancelling the channel and the job together is the most delicate promise in the header comment, so I prefer explicit overrides, which leave cancellation alone and match how onReceive is already written.

The state queries need one decision: whether they should mix in the state of the job. I keep them about the wrapped channel only. The header says that calls pass straight through, and a job that is cancelled or completed is already described by the Job properties. If isClosedForSend also looked at the job, it could report true while a send to the wrapped channel still succeeds. A comment above the three properties says this, so that nobody reads isClosedForReceive as a sign that the job is finished.

onSend has a subtlety too. The clause passes a SendChannel to the select block, and a plain forward passes the wrapped channel rather than the delegate. For this class that makes no difference to sending, but a subclass that overrides send would not see calls made on that argument. Substituting the delegate would need a custom select clause, which is far too much machinery for the benefit, so I note the behaviour in a comment instead.

The new members touch library API that carries opt-in markers. isEmpty is experimental, and the two closed queries are marked delicate or experimental depending on the library version. The class already opts in to InternalCoroutinesApi, so I extend that annotation with ExperimentalCoroutinesApi and DelicateCoroutinesApi rather than annotating each property. SendChannel and SelectClause2 also have to be imported for the type of onSend.

A test should wrap a channel of capacity 1 and compare the delegate with it at each step: empty, holding one element, closed but not drained, and closed and drained. It should check that receive throws the given cause when the channel is closed with one. It should also select on the delegate's onSend and confirm that the element arrives through the wrapped channel.

@@ -1,20 +1,29 @@
 /*
  * Runs as a coroutine job that is also a Channel, passing its send, receive, select and close
- * calls straight to the wrapped channel. Cancelling it cancels both the wrapped channel and the
- * job with one shared cancellation exception.
+ * calls, and its questions about whether the channel is empty or closed, straight to the wrapped
+ * channel. Cancelling it cancels both the wrapped channel and the job with one shared
+ * cancellation exception.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.selects.SelectClause1
+import kotlinx.coroutines.selects.SelectClause2
 
-@OptIn(InternalCoroutinesApi::class)
+@OptIn(
+    DelicateCoroutinesApi::class,
+    ExperimentalCoroutinesApi::class,
+    InternalCoroutinesApi::class
+)
 @Suppress("LeakingThis")
 open class ChannelDelegate<E: Any?>(
     parentContext: CoroutineContext,
@@ -26,6 +35,20 @@
         get() = channel.onReceive
     override val onReceiveCatching: SelectClause1<ChannelResult<E>>
         get() = channel.onReceiveCatching
+
+    // The select block is handed the wrapped channel rather than this delegate, so overrides in a
+    // subclass do not apply to calls made on that argument.
+    override val onSend: SelectClause2<E, SendChannel<E>>
+        get() = channel.onSend
+
+    // These describe the wrapped channel only. The state of the job is not mixed in, so a closed
+    // channel does not mean that the job has finished, nor the other way round.
+    override val isClosedForSend: Boolean
+        get() = channel.isClosedForSend
+    override val isClosedForReceive: Boolean
+        get() = channel.isClosedForReceive
+    override val isEmpty: Boolean
+        get() = channel.isEmpty
 
     val asSendChannel: Channel<E>
         get() = this
@@ -49,6 +72,12 @@
         channel.invokeOnClose(handler)
     }
 
+    // Unlike receiveCatching, this reports a closed channel by throwing: the cause it was closed
+    // with, or the wrapped channel's own exception if there was none.
+    override suspend fun receive(): E {
+        return channel.receive()
+    }
+
     override suspend fun receiveCatching() = channel.receiveCatching()
 
     override fun iterator() = channel.iterator()
